The rename dialog shows a character counter out of 15, but nothing stops the user from typing or pasting past it, so the counter can read 20/15 and the longer name is still reported. Confirming without typing reports null. A blank or space-only name is accepted as is. Callers also cannot start the field from the device's current name. The dialog should hold the name to 15 characters and trim surrounding spaces before reporting. It should refuse to confirm a blank name, and let callers pre-fill the field through a public `setInputName`.

Today the dialog keeps the field's text in inputName, which a TextWatcher updates in afterTextChanged. The same callback rewrites the counter label as the text length followed by "/" and 15. The starting label is set by hand to "0/15", and the comment above it admits that the 15 is only displayed. The confirm branch of onClick passes inputName straight to the listener and dismisses, as long as a listener is set. No length limit, content check or trimming happens anywhere in these lines.

That causes three visible problems. The first is the limit. If someone pastes a 20-character name, the counter reads 20/15 and the full 20 characters reach the listener. A counter with a maximum that the field ignores is misleading. Whatever stores the device name probably expects the limit to mean something, though I have not checked that. The second is confirming before any edit. inputName is null until the watcher first fires, so the listener gets null. Every user of this dialog is a device screen that titles it Custom_DeviceName, sets the uid and installs a listener, so each one receives that null and has to deal with it. The third is content. "   " or "  bowl  " is reported exactly as typed, surrounding spaces included.

The fourth gap is a missing feature. Callers can set the title, the confirm text and the uid, but they cannot put text into the field itself. A rename dialog usually opens with the current name so the user can adjust it. Here it always opens empty.

The limit belongs in the field, not in the confirm handler. If I only cut the text off at confirm, the counter would still pass 15 while typing and the user would lose characters without seeing it happen. An InputFilter.LengthFilter on et_name makes the EditText refuse extra characters, whether typed, pasted or set from code. The counter then stops at the maximum by construction. I put the number in a private constant, MAX_NAME_LENGTH, set to 15. That removes the two hard-coded 15s and lets the filter and the label share one value. LengthFilter counts chars, and the counter counts editable.toString().length(), so both measure the same thing. One caveat: setFilters replaces any filter the layout sets, such as a maxLength attribute. The layout probably has none, given that the comment calls the limit display-only, but I still want to check it.

For blank names I have two options: reject the click with an error, or not offer the click at all. I disable tvConfirm whenever the trimmed text is empty, and lower its alpha so the state shows even if the text colour has no disabled state. This is simpler than an error message, and the user can see why confirm does nothing. A disabled view does not deliver touch clicks, but performClick called from code still reaches the listener. So onClick also checks that the trimmed name is not empty before reporting. It keeps the existing rule that without a listener, confirm neither reports nor dismisses.

Trimming happens only when the name is reported, not in the field. Trimming the field while the user types would swallow the space they just entered between two words. The counter keeps showing the raw length, which is what LengthFilter limits, and the listener receives the trimmed value. For example, with "  bowl  " the field shows 8/15 and the listener gets "bowl".

The counter and confirm-state logic go into one private method, refreshInputState. The watcher calls it after storing the text, and getView calls it once at the end so the dialog opens with "0/15" and confirm disabled. This replaces the separate hand-written "0"+"/"+15 line. That works only if inputName starts as an empty string rather than null, so I initialise it to "". Its javadoc says it is null until the first edit, so I rewrite it to describe the new behaviour. The comment about counting UTF-16 chars moves to the method's doc with the same "bowl" gives 4/15 example, and the shown limit now comes from the constant.

Pre-filling is the one new public entry point, and callers need its name, so setInputName is named in the task. It sets the field's text, which runs through the filter, so a name longer than 15 is cut to 15. It then puts the cursor at the end so the user can keep typing or delete. Because the text changes through setText, the watcher fires and updates inputName, the counter and the confirm state, so I need no separate bookkeeping. Passing null clears the field instead of throwing. getText().length() after setText gives the filtered length, so setSelection never goes out of range.

The file header still says confirm passes the typed text and that the watcher only copies it and refreshes the label. After this change those statements are incomplete, so I rewrite the header. It now mentions the length cap, pre-filling, confirm being enabled only for non-blank text, and trimmed reporting.

Two examples, before and after. Opening the dialog and tapping confirm without typing currently calls the listener with null and dismisses. With the new lines, confirm is disabled at 0/15, nothing is reported and the dialog stays open. Pasting "abcdefghijklmnopqrst" (20 chars) currently shows 20/15 and reports all 20. With the new lines the field keeps "abcdefghijklmno", shows 15/15, and confirm reports those 15 chars.

The existing callers keep compiling and behave the same for ordinary input. setTvTitle with a resource id, setTvUid with a concatenated string and setMyOnClickListener keep their signatures. The listener interface and its method name are unchanged. What differs is what the listener can receive: never null, never blank, never longer than 15 chars, and never with surrounding whitespace. That is the point of the change. Any null handling in the listeners becomes dead code but does no harm. The close icon still dismisses without reporting, and setCanceledOnTouchOutside(false) is unchanged.

A test should cover these cases: the initial counter reads "0/15" and confirm is disabled; typing "bowl" shows "4/15" and enables confirm; typing only spaces keeps confirm disabled; input past 15 chars is cut to 15 and the counter stops at "15/15"; confirming "  bowl  " calls the listener once with "bowl" and dismisses; a programmatic performClick on a blank field reports nothing; setInputName with a long name fills 15 chars and places the cursor at 15; and setInputName(null) leaves an empty field with confirm disabled.

The new code uses only android.text.InputFilter and android.text.TextUtils from the framework, in the same android.text package as the imports the file already has. setEnabled, setAlpha, setFilters and setSelection are standard View, TextView and EditText methods.

@@ -1,7 +1,9 @@
 /*
  * Asks for a name in a dialog that shows a uid and a live character count, and passes the typed
- * text to a listener on confirm. A text watcher copies the text into inputName and refreshes the
- * count label on every change. Confirm reads that field, calls the listener and closes the dialog.
+ * text to a listener on confirm. The field takes at most MAX_NAME_LENGTH chars and may be
+ * pre-filled with setInputName. A text watcher copies the text into inputName, refreshes the
+ * count label and enables confirm only while the text holds more than whitespace. Confirm
+ * reports the trimmed text to the listener and closes the dialog.
  * The close icon dismisses without reporting.
  */
 package com.chen.ibowl.view;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -28,12 +32,17 @@
 
     private Context context;
 
+    /**
+     * Longest name the field accepts; the counter shows the current length against it.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
+
     public OnTipsInputDialogClickListener myOnClickListener;
     /**
-     * Null until the first edit, so confirming without typing passes null; after the field is
-     * cleared it holds an empty string.
+     * Raw text of the field, kept in step by the watcher; empty until something is typed or
+     * set. Confirm reports it trimmed and only while it holds more than whitespace.
      */
-    private String inputName;
+    private String inputName = "";
 
     public void setMyOnClickListener(OnTipsInputDialogClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
@@ -54,9 +63,9 @@
         et_name =findViewById(R.id.et_name);
         iv_close =findViewById(R.id.iv_close);
         tvInputLengthValue=findViewById(R.id.tv_input_length_value);
-        // Starts the counter at 0 of 15 before any typing; the 15 is only displayed, and the
-        // watcher just reports the count against it.
-        tvInputLengthValue.setText("0"+"/"+15);
+        // The field refuses anything past MAX_NAME_LENGTH chars, typed, pasted or set, so the
+        // counter can never run past its limit.
+        et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         iv_close.setOnClickListener(this::onClick);
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,12 +80,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the UTF-16 chars of the whole text, so typing "bowl" shows 4/15.
-                tvInputLengthValue.setText(editable.toString().length()+"/"+15);
                 inputName=editable.toString();
+                refreshInputState();
             }
         });
         tvConfirm.setOnClickListener(this::onClick);
+        // Starts the counter at 0 and confirm switched off until a name is entered.
+        refreshInputState();
+    }
+
+    /**
+     * Shows the length of the text against MAX_NAME_LENGTH, counting the UTF-16 chars of the
+     * whole text, so typing "bowl" shows 4/15. Confirm is only enabled while the trimmed
+     * text is not empty, and is dimmed otherwise.
+     */
+    private void refreshInputState() {
+        tvInputLengthValue.setText(inputName.length()+"/"+MAX_NAME_LENGTH);
+        boolean hasName = !TextUtils.isEmpty(getTrimmedName());
+        tvConfirm.setEnabled(hasName);
+        tvConfirm.setAlpha(hasName ? 1f : 0.5f);
+    }
+
+    private String getTrimmedName() {
+        return inputName.trim();
     }
 
     public void setTvTitle(String title) {
@@ -102,6 +128,16 @@
         tvUid.setText(uid);
     }
 
+    /**
+     * Fills the field with a name to start from, such as the current one, and puts the cursor
+     * at its end. Text beyond MAX_NAME_LENGTH is cut off by the field's filter; null clears it.
+     * The watcher picks the text up, so the counter and confirm follow it.
+     */
+    public void setInputName(String name) {
+        et_name.setText(name == null ? "" : name);
+        et_name.setSelection(et_name.getText().length());
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -110,9 +146,11 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Without a listener confirm neither reports nor dismisses.
-                if (myOnClickListener != null) {
-                    myOnClickListener.onTipsInputDialogClickListener(inputName);
+                // Without a listener confirm neither reports nor dismisses. A blank name is
+                // never reported; confirm is disabled then, and this check backs that up.
+                String name = getTrimmedName();
+                if (myOnClickListener != null && !name.isEmpty()) {
+                    myOnClickListener.onTipsInputDialogClickListener(name);
                     dismiss();
                 }
                 break;
